The legacyDeviceInfoReader system property decides which reader a Cola2 device gets, but a value that is not cleanly "true" is silently taken as "no". Someone who sets "yes", or "true" with a stray trailing space, gets the Cola2 reader with no hint that the setting was ignored. Spaces around the value should not matter. Anything other than true or false should make the read fail with an IOException that names the property and the value. A missing, empty or blank property must still mean the Cola2 reader.

The Cola2 overload of readDeviceInfo fetches legacyDeviceInfoReader with System.getProperty and hands the raw text to Boolean.parseBoolean. That method answers true only for the word true in any case, and false for everything else. The two possible answers therefore cover three situations: the operator wants the Cola reader, the operator does not want it, and the operator typed something the program does not understand. The third is folded into the second, so a mistake in the setting looks exactly like a decision to stay with Cola2.

That matters because the property has only one purpose, which is to move Cola2 devices onto the other reader. Whoever sets it probably does so because the default reader is giving trouble with a device. If the value is mistyped, the same reader runs again, and the natural conclusion is that switching did not help, when in fact no switch took place. Nothing in the result or in an exception points back to the property.

Two inputs show the difference. With the value "true " (one trailing space, easily left by a quoted argument in a start script), parseBoolean returns false today and Cola2DeviceInfoReader is used; once the value is trimmed it compares equal to true and ColaDeviceInfoReader is used. With the value "yes", today's result is again Cola2DeviceInfoReader without a word; afterwards the call ends in an IOException reading "Invalid value 'yes' for system property legacyDeviceInfoReader: expected true or false". I quote the value as it was set, not the trimmed form, so that the operator can find it in the configuration.

I considered accepting more spellings, such as yes, on and 1, as true. That only moves the boundary: the next misspelling, say "ture", would still be swallowed, and the list of accepted words would become something to maintain. Refusing what is not understood closes the gap for every value. IOException is the right type because the method already declares it, so no signature changes and callers already have to deal with it. An unchecked exception would probably slip past handling that is written for failed reads.

The empty value needs a deliberate decision. A bare -DlegacyDeviceInfoReader, or a script that expands an unset variable after the equals sign, yields an empty string, and today that means Cola2. I keep it that way and treat a value of nothing but spaces alike, since neither states a wish and failing a device read over an unset variable would be harsh. A missing property also stays as it is. The word true in any case, including TRUE, still selects the Cola reader, and false in any case still keeps Cola2.

There is one cost that I accept knowingly. A setup that says "no" or "0" works today by accident, because everything unknown counts as false, and it will now fail until the value is corrected to false or taken out. The message says exactly what to write, and the check runs before either reader is created, so nothing is sent to the device by a reader first. AbstractCola2Connection passes a device and a remote path and returns the result directly, so it needs no change. The property is still looked up on every call, which means a correction made at run time takes effect on the next read. The interpretation moves into a small private method so that the choice between the two readers stays a plain if and else, and the class description gains the new rule.

A test should set and restore the property around each case. It should pin down that "yes" raises an IOException whose message contains both the property name and the value, that " true " and "TRUE" lead to the Cola reader, and that a missing, empty, blank or "false" value leads to the Cola2 reader. Because the readers are created inside the method, telling them apart probably takes a stub device that shows which protocol is used; the refusal can be tested without one.

@@ -2,7 +2,8 @@
  * Chooses the reader that fetches a device's info. IO-Link and OD-series connections behind an
  * AbstractDeviceImpl get their own ColaDeviceInfoReader methods, and other devices get its general
  * method. Cola2 devices go to Cola2DeviceInfoReader unless a system property selects the Cola
- * reader. Each call creates a fresh reader, so nothing is kept between calls.
+ * reader; a property value that is neither true nor false is refused with an IOException. Each
+ * call creates a fresh reader, so nothing is kept between calls.
  */
 package de.galrivio.sopas.scl.internal.communication;
 
@@ -20,6 +21,8 @@
 public class DeviceInfoReader {
 
     private static final String PROP_LEGACY_DEVICE_INFO_READER = "legacyDeviceInfoReader";
+    private static final String LEGACY_READER_ON = "true";
+    private static final String LEGACY_READER_OFF = "false";
 
     public IDeviceInfo readDeviceInfo(IDADevice device, HubAddress hubAddress, AddressingMode mode) throws IOException
     {
@@ -46,14 +49,34 @@
 
     public IDeviceInfo readDeviceInfo(Cola2DeviceImpl device, List<RemotePath> hubAddress)
             throws IOException {
-        String l_legacyProp = System.getProperty(PROP_LEGACY_DEVICE_INFO_READER);
-        // Only a value that Boolean.parseBoolean accepts as true, such as
-        // -DlegacyDeviceInfoReader=TRUE, selects the Cola reader; a missing or other value keeps
-        // Cola2.
-        if (l_legacyProp != null && Boolean.parseBoolean(l_legacyProp)) {
+        // An unusable property value fails here, before any reader is created.
+        if (isLegacyReaderSelected()) {
             return new ColaDeviceInfoReader().readDeviceInfo(device, hubAddress);
         } else {
             return new Cola2DeviceInfoReader().readDeviceInfo(device, hubAddress);
         }
     }
+
+    /**
+     * Tells whether the system property selects the Cola reader for Cola2 devices. Upper and lower
+     * case and surrounding spaces do not matter, so -DlegacyDeviceInfoReader=TRUE selects it.
+     *
+     * @throws IOException if the property holds anything other than true or false
+     */
+    private static boolean isLegacyReaderSelected() throws IOException {
+        String l_legacyProp = System.getProperty(PROP_LEGACY_DEVICE_INFO_READER);
+        if (l_legacyProp == null) {
+            return false;
+        }
+        String l_value = l_legacyProp.trim();
+        // An empty value, as a start script with an unset variable produces it, counts as not set.
+        if (l_value.isEmpty() || LEGACY_READER_OFF.equalsIgnoreCase(l_value)) {
+            return false;
+        }
+        if (LEGACY_READER_ON.equalsIgnoreCase(l_value)) {
+            return true;
+        }
+        throw new IOException("Invalid value '" + l_legacyProp + "' for system property "
+                + PROP_LEGACY_DEVICE_INFO_READER + ": expected true or false");
+    }
 }
